When the payment client is missing, the SDK starts downloading it behind a progress dialog that cannot be dismissed: Back and Search are swallowed and the dialog is non-cancelable. The player is stuck until the download finishes or fails. The game also has no way to stop the download, for example when its activity is being destroyed. Nothing ever ends the read loop early. The player should be able to cancel from the dialog, and the game should have a call that does the same. A cancelled download must leave no half-written APK and must not open the installer or show the error alert.

The download path starts when startActivityForResult throws ActivityNotFoundException. Both pay overloads then build a ProgressDialog and call setCancelable(false) on it. They also override dispatchKeyEvent so that KEYCODE_BACK and KEYCODE_SEARCH return true and never reach the dialog. After that they execute a fresh DownloadUpdate. The worker thread streams the APK in chunks of up to 32 KB and keeps going while ISALIVE is true. Nothing in the file ever sets ISALIVE to false, so in practice the loop only ends at end of stream, on a read of zero or fewer bytes, or when an IOException aborts the whole background method. A slow or stalled connection can hold a user on a modal, unkillable dialog for a long time, since each read may block for up to 20 seconds. The game cannot stop it either, because no reference to the running task is kept.

I want a cancel button on the dialog and a public call the game can make, and both should behave the same way. The obvious lever the code suggests is ISALIVE, which is already wired into both the loop and onPostExecute. Flipping it has problems, though. It is a single static shared by every task, and it would have to be reset to true before each new download. Once reset, it would also revive a cancelled task that is still sitting in a blocked read. AsyncTask already carries a per-task cancelled state. Calling cancel(false) marks only that task. The worker can poll isCancelled(), and the framework then routes completion to onCancelled instead of onPostExecute. That gives me exactly "no installer, no error alert" without touching the success and failure branches. So I leave ISALIVE as it is, and its comment stays true. The loop condition becomes ISALIVE && !isCancelled(), and the read-loop comment is updated to mention cancellation as a second reason to stop.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker would not reliably unblock a socket read anyway. It could also hit the thread between the write and the flush and skip the close sequence, which is the only place the streams and the connection are released. With cancel(false), the loop finishes its current read, writes that chunk and falls out. It then flushes and closes everything exactly as it does today, and only afterwards does the framework post onCancelled to the UI thread.

The partial file has to go, because openFileOutput with TEMPFILE leaves a truncated egametmp.apk in the files directory. Deleting it from the worker would be possible. Doing it in onCancelled is cleaner, because that runs on the UI thread after doInBackground has returned, when the worker no longer writes to the file. Context.deleteFile(TEMPFILE) names the same file that openFileOutput created, and it simply returns false if the file was never written, for example when the task is cancelled before the connection opened. onCancelled also dismisses the progress dialog if it is still showing, which covers the case where the game cancels rather than the user.

To cancel from outside I need a handle on the task, so I keep it in a static field next to the other shared state. It is set when a download starts and cleared in onPostExecute and in onCancelled, never at the moment of cancelling. That ordering matters. A cancelled task can stay in a blocked read for up to the 20-second read timeout, and during that window it still owns the temporary file. If a second download started then, both tasks would write egametmp.apk through separate descriptors. The old task's onCancelled would then delete the file the new one is filling. Because the field stays set until the worker is really done, the download starter can refuse while it is non-null. In that case it shows a short toast asking the player to try again shortly, using the Toast the file already uses in init.

The two pay overloads carry identical copies of the whole fallback block, about twenty lines each. Adding a button, the task reference and the busy check to both copies would double every line of the feature and invite them to drift apart. I move the block into one private helper that both catch clauses call, directly under the existing "下载安装客户端" comment. The helper keeps the tempfilepath assignment and the dialog construction unchanged: same key filter, title, horizontal style, maximum of 100 and non-cancelable flag. The comment explaining that execute runs onPreExecute on the calling thread moves with it. The only callers are the two catch clauses, which are reached on the thread that called pay, as before. The existing caller, which passes an empty serialStr to the eight-argument overload, still compiles and sees the same intent and the same request code 0.

The button is added with setButton(DialogInterface.BUTTON_NEGATIVE, …) and a listener that calls the public cancel method. A dialog button dismisses its dialog on click by itself, so the cancel method checks isShowing before dismissing and the double path is harmless. I keep setCancelable(false) and the key filter. Back still does nothing, so a stray remote press does not throw away a long download, and cancelling is an explicit choice on a focusable button. That suits a TV remote better than a hidden gesture.

The public cancel method returns early when there is no task or the task is already cancelled, so it is safe to call from onDestroy on every exit. Otherwise it cancels the task and dismisses the dialog. It must run on the UI thread, like everything else that touches updateProgressDialog, and its comment says so. One edge case: if the game cancels after doInBackground has completed but before onPostExecute has been dispatched, AsyncTask still delivers onCancelled. The complete file is then deleted and no installer appears. That is the correct reading of a cancel request.

A worked example shows the difference. Take a download of 66736 bytes that arrives as reads of 32768, 32768 and 1200. Today the progress goes 0, 32768, 65536, 66736. The loop ends on the -1 read, onPostExecute dismisses the dialog and fires the install intent, and the user has no say at any point. With the new code, suppose the user presses the cancel button after the first chunk. The dialog closes at once. The worker finishes its second read, writes it and then stops, because isCancelled() is true at the loop check. It flushes and closes the streams and returns. onCancelled deletes the 65536-byte partial file and clears the task reference, and neither the installer nor the "下载出错" alert appears.

A second example covers the failure path, which stays as it is. If the connection throws an IOException mid-stream and nobody cancelled, doInBackground returns false. onPostExecute, which now first clears the task reference, dismisses the dialog and shows the existing error alert with its empty OK listener. The next pay call that misses the client can start a fresh download, because the reference is null again.

Two new user-facing strings are needed: the button label and the busy toast. I put them as constants beside PROGRESS_TITLE, in the same language as the other dialog texts. Nothing stored or sent to a server changes. The download URL property, TEMPFILE, the extras on the payment intent and the request code all stay the same.

A test on a device or Robolectric should pin down several things. Cancelling mid-download leaves no egametmp.apk in the files directory and starts no ACTION_VIEW intent. onCancelled, not onPostExecute, is the callback that runs. A second pay call during a cancelled task's final read shows the toast and does not start another task, and once that task ends a new download starts normally. Calling the public cancel with nothing running, or twice in a row, does nothing. An uncancelled download still installs exactly as before.

@@ -61,6 +61,8 @@
 	 */
 	private static final String TEMPFILE = "egametmp.apk";
 	private static final String PROGRESS_TITLE = "为保证您的安全支付，请先下载并安装星河电视大厅";
+	private static final String CANCEL_TEXT = "取消下载";
+	private static final String DOWNLOAD_BUSY = "上一次下载正在结束，请稍后再试";
 	/**
 	 * Shared by pay and DownloadUpdate: the file is written and the installer launched through
 	 * whichever activity last passed the throttle.
@@ -76,6 +78,12 @@
 	 * Time in ms of the last accepted pay call; starting at 0 lets the first call through.
 	 */
 	private static long PAY_TIME = 0;
+	/**
+	 * The running download, set when it starts and cleared in onPostExecute or onCancelled.
+	 * It stays set after a cancel until the background work has really ended, so a second
+	 * download cannot write the same file while a cancelled one finishes its last read.
+	 */
+	private static DownloadUpdate downloadTask;
 	
 	public static void pay(Activity activityParam,String gameId,String gameName,String toolId,String price,String cpCode,String desc){
 		try {
@@ -119,27 +127,7 @@
 			activityParam.startActivityForResult(it, 0);
 		} catch (ActivityNotFoundException e) {
 			// 下载安装客户端
-			tempfilepath = "/data/data/" + activity.getPackageName() + "/files/";
-			// 创建进度条
-			updateProgressDialog = new ProgressDialog(activity) {
-				@Override
-				public boolean dispatchKeyEvent(KeyEvent event) {
-					if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH
-							|| event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-						return true;
-					} else {
-						return super.dispatchKeyEvent(event);
-					}
-				}
-			};
-			updateProgressDialog.setTitle(PROGRESS_TITLE);
-			updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			updateProgressDialog.setMax(100);
-			updateProgressDialog.setCancelable(false);
-			DownloadUpdate du = new DownloadUpdate();
-			// execute runs onPreExecute on the calling thread to show the dialog, then
-			// doInBackground on a worker thread.
-			du.execute(new String[] { getDownloadUrl() });
+			startDownload();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -187,30 +175,69 @@
 			activityParam.startActivityForResult(it, 0);
 		} catch (ActivityNotFoundException e) {
 			// 下载安装客户端
-			tempfilepath = "/data/data/" + activity.getPackageName() + "/files/";
-			// 创建进度条
-			updateProgressDialog = new ProgressDialog(activity) {
-				@Override
-				public boolean dispatchKeyEvent(KeyEvent event) {
-					if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH
-							|| event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-						return true;
-					} else {
-						return super.dispatchKeyEvent(event);
-					}
-				}
-			};
-			updateProgressDialog.setTitle(PROGRESS_TITLE);
-			updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			updateProgressDialog.setMax(100);
-			updateProgressDialog.setCancelable(false);
-			DownloadUpdate du = new DownloadUpdate();
-			du.execute(new String[] { getDownloadUrl() });
+			startDownload();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Shows the non-cancelable progress dialog and starts downloading the client. The dialog's
+	 * cancel button does the same as cancelDownload. Runs on the thread that called pay.
+	 */
+	private static void startDownload() {
+		if (downloadTask != null) {
+			// A download, or a cancelled one still finishing its last read, owns the file.
+			Toast.makeText(activity, DOWNLOAD_BUSY, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tempfilepath = "/data/data/" + activity.getPackageName() + "/files/";
+		// 创建进度条
+		updateProgressDialog = new ProgressDialog(activity) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH
+						|| event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+					return true;
+				} else {
+					return super.dispatchKeyEvent(event);
+				}
+			}
+		};
+		updateProgressDialog.setTitle(PROGRESS_TITLE);
+		updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		updateProgressDialog.setMax(100);
+		updateProgressDialog.setCancelable(false);
+		// The button dismisses the dialog by itself; cancelDownload stops the task.
+		updateProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, CANCEL_TEXT,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
+		downloadTask = new DownloadUpdate();
+		// execute runs onPreExecute on the calling thread to show the dialog, then
+		// doInBackground on a worker thread.
+		downloadTask.execute(new String[] { getDownloadUrl() });
+	}
+
+	/**
+	 * 取消正在进行的客户端下载，例如在游戏Activity的onDestroy中调用。Call it on the UI thread.
+	 * The read loop stops after its current chunk, the partial file is deleted once the
+	 * background work has ended, and neither the installer nor the error alert is shown.
+	 * Does nothing when no download is running or it is already cancelled.
+	 */
+	public static void cancelDownload() {
+		if (downloadTask == null || downloadTask.isCancelled()) {
+			return;
+		}
+		downloadTask.cancel(false);
+		if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+			updateProgressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * SDK的初始化，请在游戏的Application中添加
 	 * 
@@ -273,7 +300,7 @@
 							do {
 								numread = bis.read(buf);
 								// read returns -1 at end of stream, which ends the loop; it also
-								// stops once ISALIVE is false.
+								// stops once ISALIVE is false or the task has been cancelled.
 								if (numread <= 0) {
 									break;
 								}
@@ -281,7 +308,7 @@
 								// Example: reads of 32768, 32768 and 1200 bytes move the progress
 								// from 0 to 32768, then 65536, then 66736.
 								publishProgress(2, numread);
-							} while (ISALIVE);
+							} while (ISALIVE && !isCancelled());
 							// Flushes before closing so the last buffered bytes reach the file.
 							bos.flush();
 							try {
@@ -322,11 +349,19 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Runs on the UI thread in place of onPostExecute once doInBackground has returned,
+			// so the streams on the partial file are already closed.
+			downloadTask = null;
+			if (updateProgressDialog.isShowing()) {
+				updateProgressDialog.dismiss();
+			}
+			activity.deleteFile(TEMPFILE);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			downloadTask = null;
 			// The UI is touched only while the stored activity is not finishing.
 			if (ISALIVE && !activity.isFinishing()) {
 				updateProgressDialog.dismiss();
